The details of a circle group carry their permissions and the member total switch as bare numbers. Nothing says which number means yes, so every screen that offers dissolving, quitting, sharing or transferring has to pick its own comparison, and two screens can disagree about an unexpected value. Let callers ask directly, in yes or no terms, whether each action is allowed and whether the member total should be shown. Only the value 1 should count as yes. The existing numeric accessors, the stored values and the defaults must stay as they are.

The can_ fields are plain ints, and their comment says two things: they read 0 until set, and no range is enforced on them. That describes storage accurately, but it leaves out what a reader most needs, which is the value that grants the action. For can_transfer, the stored int is handed back as it stands, so the interpretation falls entirely on whoever receives it.

The same gap exists for show_membercount. Its comment says it decides whether the member total is displayed, and the field starts at 1. From that default I take 1 to be yes. The can_ flags probably follow the same convention, since they start at 0 and are named as permissions, but the server's side of that agreement still has to be checked before this is relied on.

The cost of leaving it to callers is disagreement. One screen can compare with 1 and another can test for anything other than 0, and both look reasonable. They behave alike for 0 and 1 and part ways for any other number, which the fields accept without complaint. The rule belongs with the data, where it can be written once.

So I want one boolean question per flag: canDissolve, canModify, canQuit, canSeeAnhao, canShare and canTransfer, plus showsMemberCount for the display switch. All seven go through one private helper, isYes, which compares the int with a single constant, FLAG_YES. If the convention ever needs another look, there is one comparison to read rather than seven.

Take can_dissolve holding 1. Today a caller receives the number 1 and must know that it means permission. With the new method, canDissolve() returns true and the caller needs no number at all. On a fresh object can_dissolve is 0, so canDissolve() returns false, which fits a permission that nobody has granted yet.

Now take can_dissolve holding 2. Today a caller testing for non-zero offers the action while a caller testing for 1 hides it. Under the new rule, canDissolve() returns false because 2 is not FLAG_YES. The stored 2 is left alone, so code that wants the raw number still finds it there.

I considered treating every non-zero value as yes, in the manner of C. I prefer the strict reading because these answers decide whether to offer things like dissolving or transferring a circle. Offering an action on the strength of a number nobody has defined is worse than leaving it out. Negative numbers fall out the same way: -1 is not 1, so it is a no.

For show_membercount the strict rule has a slightly different flavour, because the default is yes. A fresh object holds 1, so showsMemberCount() returns true until something else is stored. A stored 0 gives false, and so does a stored 2. I considered making unknown values show the total, to lean towards the default, but two rules for seven similar ints would bring back the confusion I am trying to remove.

Turning the fields themselves into booleans would look cleaner, but it would change accessor types that other code probably depends on, and it would change the serialized form. The comment above serialVersionUID already warns about instances serialized earlier, so the ints stay. A static constant and some extra methods are not part of what Java serialization writes, and with serialVersionUID fixed at 1L they do not disturb compatibility.

Naming needs some care. A boolean method starting with is or get can be taken for a bean property by libraries that map objects to JSON through their accessors, and it could then turn up as an extra key in the output. Whether this object goes through such a library still has to be checked, but starting the names with can and shows avoids the question at no cost. The helper does start with is, yet it is private, static and takes an argument, so it is no property either.

I keep FLAG_YES private. Publishing it would invite callers to go on comparing numbers by hand, which is exactly the habit the new questions are meant to replace. The initial value of show_membercount should use the constant too, because that 1 is the same yes. The value does not move, so a new object still begins with 1.

I also leave out setters that accept booleans. Nothing in these fields suggests that callers struggle to store a value; the difficulty lies in reading one. A second setter under the same name could also confuse a library that picks setters by name. The answers are computed on each call, so if can_quit goes from 1 to 0, the next canQuit() returns false and there is no second copy to keep in step.

Some comments have to move with the code. The opening comment says the class has no logic of its own, which stops being true, so it should say that the only logic is reading these flags as yes or no. The comment on the can_ fields keeps its remark about the missing range check and gains the meaning of the value 1. The one on show_membercount keeps its original sentence and points at the method that interprets it.

A test should start from a new object and expect no from all six permission questions and yes from showsMemberCount(). It should then set each flag to 1 on its own and confirm that only the matching question changes, since a method reading its neighbour's field is the likeliest slip in code this repetitive. Finally it should store 0, 2 and -1, expect no each time, and confirm that the numeric accessor still returns exactly what was stored.

@@ -1,6 +1,8 @@
 /*
- * Carries the details of one circle group as private fields with a getter and setter each, and has
- * no logic of its own. The lists are stored and returned by reference, so changes to a list passed
+ * Carries the details of one circle group as private fields with a getter and setter each. The only
+ * logic here reads the can_ flags and show_membercount as yes or no, afresh on every call, so those
+ * answers always follow the stored ints.
+ * The lists are stored and returned by reference, so changes to a list passed
  * to a setter or taken from a getter show in this object.
  */
 package lww.wecircle.datamodel;
@@ -15,6 +17,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one value of a can_ flag or of show_membercount that means yes. Every other value,
+     * including ones not known here, means no.
+     */
+    private static final int FLAG_YES = 1;
+
     private String anhao;
     /**
      * auth and circle_permission are Strings here, while FindCircleData keeps fields of the same
@@ -28,6 +37,8 @@
     private List<String> avatars;
     /**
      * The can_ flags are ints that read 0 until set, and no range is enforced on them.
+     * Only FLAG_YES allows the action. Callers that need a yes or no should ask canDissolve(),
+     * canModify() and the methods beside them instead of comparing the ints themselves.
      */
     private int can_dissolve;
     private int can_modify;
@@ -61,8 +72,9 @@
 
     /**
      * 是否显示成员总数
-     */
-    private int show_membercount = 1;
+     * Starts as yes. showsMemberCount() reads it as a yes or no.
+     */
+    private int show_membercount = FLAG_YES;
 
 
     public String getAnhao() {
@@ -105,6 +117,60 @@
         return can_transfer;
     }
 
+    /**
+     * Says whether the circle may be dissolved.
+     *
+     * @return true only if can_dissolve is 1
+     */
+    public boolean canDissolve() {
+        return isYes(can_dissolve);
+    }
+
+    /**
+     * Says whether the circle may be modified.
+     *
+     * @return true only if can_modify is 1
+     */
+    public boolean canModify() {
+        return isYes(can_modify);
+    }
+
+    /**
+     * Says whether the circle may be quit.
+     *
+     * @return true only if can_quit is 1
+     */
+    public boolean canQuit() {
+        return isYes(can_quit);
+    }
+
+    /**
+     * Says whether the anhao may be seen. getAnhao() does not depend on this answer.
+     *
+     * @return true only if can_see_anhao is 1
+     */
+    public boolean canSeeAnhao() {
+        return isYes(can_see_anhao);
+    }
+
+    /**
+     * Says whether the circle may be shared.
+     *
+     * @return true only if can_share is 1
+     */
+    public boolean canShare() {
+        return isYes(can_share);
+    }
+
+    /**
+     * Says whether the circle may be transferred.
+     *
+     * @return true only if can_transfer is 1
+     */
+    public boolean canTransfer() {
+        return isYes(can_transfer);
+    }
+
     public String getCircle_description() {
         return circle_description;
     }
@@ -153,6 +219,16 @@
         return show_membercount;
     }
 
+    /**
+     * Says whether the member total should be shown. The answer is yes until a value other than 1
+     * is stored. getMember_count() does not depend on it.
+     *
+     * @return true only if show_membercount is 1
+     */
+    public boolean showsMemberCount() {
+        return isYes(show_membercount);
+    }
+
     public String getTag_business() {
         return tag_business;
     }
@@ -284,4 +360,12 @@
     public void setWater_mark(String water_mark) {
         this.water_mark = water_mark;
     }
+
+    /**
+     * Reads one stored flag. An unexpected value counts as no, so that an action is never offered
+     * on the strength of a number without a known meaning.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
 }
